When one-key login is not offered, the log does not say why. The regular login page opens the same way whether the SDK has not initialized, verification is not enabled, or the user asked for another number. Pre-login is no clearer: a skipped attempt leaves no log entry, and every result is written at error level with code and message run together and no duration. We want the log to show the cause of each move to regular login and the outcome and duration of each pre-login, with successes no longer logged as errors. Navigation, toasts and return values must stay the same.

Three spots open "/login/login" with login_type 0: the handler of the extra button on the authorization page, the branch of ensureLoginOrVerify where checkVerifyEnable is false, and the branch where isInitSuccess is false. None of them logs anything. Someone reading a device log after the regular login page appears cannot tell which of the three ran, although they call for different responses: a start-up problem, an unsuitable environment, or a user who simply wanted another number.

The origin value does not settle it either. The button always sends login_from_type 1, while ensureLoginOrVerify forwards whatever fromType it receives, and nothing there prevents that from being 1 as well. The cause is known only at the point of the decision, so it has to be recorded there. JGLoginViewModel gets back only a boolean from ensureLoginOrVerify, so logging in the caller could not separate the two failing cases without changing the return type, which I don't want to do.

I could put a separate log call in front of each of the three navigation calls. They are the same call apart from the origin value, though, so I prefer one private method, openRegularLogin, that takes the origin and a cause, logs both, and then navigates. That way a later fallback added through it cannot forget its reason. The route, the two extras and their values stay as they are, and the button still passes 1. I log these at info level, because choosing another number is no fault and the cause text already distinguishes the rest. The branch that returns true gets an info line too, so a successful check is visible rather than inferred from silence.

Pre-login has two gaps. When checkVerifyEnable is false, it shows a toast and returns without a log entry, so a log cannot distinguish a skipped attempt from one that never got a callback. I add a warning there that includes the value of isInitSuccess, since an SDK that is not ready is a natural suspect when verification is reported as not enabled. I also write a debug line when an attempt starts, with its timeout, so a missing callback shows up as a start without a result.

The second gap is the result line itself. It uses Log.e for everything and joins the fields without a separator. With code 7000 and content "ok" it prints "code=7000msg=ok" as an error; with code 7001 and content "timeout" it prints "code=7001msg=timeout" at the same level. Under the new lines, assuming 420 ms passed, the first becomes an info entry reading "pre-login succeeded: code=7000, msg=ok, elapsed=420ms". The second becomes a warning beginning "pre-login did not succeed: code=7001, msg=timeout".

The split depends on 7000 being the SDK's success code for pre-login. That is how I know the library, but it should be checked against the version in use. I word the other branch as "did not succeed" rather than "failed", because a non-success code might also mean that an attempt is already running. If the constant were wrong, only the level and wording would suffer, as the raw code is always printed.

For the duration I take SystemClock.elapsedRealtime before the call and again in the callback. Wall-clock time could jump if the device corrects its clock in between, giving nonsense or negative values. The 5000 ms timeout moves into a local so that the start line and the SDK call cannot disagree. I keep the existing tag, so filters on it still work, but anyone matching the old message text or filtering on error level will notice the change.

A test should pin down that for fromType 3 with initialization unsuccessful, ensureLoginOrVerify still returns false, still navigates with login_from_type 3 and login_type 0, and logs the initialization cause; with initialization fine but verification disabled, only the cause differs. For pre-login, it should check the level for 7000 against any other code, and that a skipped attempt still shows its toast and never calls the SDK's preLogin. HomeFragment calls preLogin without arguments, and that signature is unchanged.

@@ -9,6 +9,7 @@
 package com.valmetor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
  * 一键登录工具类
  */
 public class OneKeyLoginHelper {
+
+    private static final String TAG = "jiguang-res";
+    // Code the SDK passes to PreLoginListener when the pre-login succeeded.
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+
+    /**
+     * 跳转普通登录，并记录跳转原因
+     */
+    private static void openRegularLogin(int fromType, String cause) {
+        Log.i(TAG, "opening regular login, login_from_type=" + fromType + ", cause: " + cause);
+        ARouter.getInstance().build("/login/login").withInt("login_from_type",fromType).withInt("login_type", 0).navigation();
+    }
 
     /**
      * 设置 极光一键登录/验证自定义页面
@@ -158,7 +171,7 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         // Opens the regular login route with login_from_type 1 and login_type 0.
-                        ARouter.getInstance().build("/login/login").withInt("login_from_type",1).withInt("login_type", 0).navigation();
+                        openRegularLogin(1, "user chose another number");
                     }
                 })
                 .build();
@@ -176,29 +189,43 @@
         if (JVerificationInterface.isInitSuccess()) {
             if (!JVerificationInterface.checkVerifyEnable(context)) {
                 //不支持认证，跳转普通登录
-                ARouter.getInstance().build("/login/login").withInt("login_from_type",fromType).withInt("login_type", 0).navigation();
+                openRegularLogin(fromType, "verification not enabled");
                 return false;
             } else {
+                Log.i(TAG, "one-key login available, login_from_type=" + fromType);
                 return true;
             }
         } else {
             //初始化未成功，跳转登录页面
-            ARouter.getInstance().build("/login/login").withInt("login_from_type",fromType).withInt("login_type", 0).navigation();
+            openRegularLogin(fromType, "SDK not initialized");
             return false;
         }
     }
 
     public static void preLogin(){
-        // An unsupported environment gets a toast and no pre-login.
+        // An unsupported environment gets a toast and no pre-login; the log also records whether
+        // the SDK was initialized at that point.
         if (!JVerificationInterface.checkVerifyEnable(AppContext.INSTANCE.getStoredContext())) {
+            Log.w(TAG, "pre-login skipped: verification not enabled, initSuccess="
+                    + JVerificationInterface.isInitSuccess());
             ToastUtils2.INSTANCE.showShortToast(AppContext.INSTANCE.getStoredContext(), "当前网络环境不支持认证");
             return;
         }
-        // The pre-login timeout is 5000 ms, and its result code and message are only logged.
-        JVerificationInterface.preLogin(AppContext.INSTANCE.getStoredContext(), 5000, new PreLoginListener() {
+        // The pre-login result code and message are only logged, together with the time the
+        // attempt took.
+        final int timeoutMs = 5000;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pre-login started, timeout=" + timeoutMs + "ms");
+        JVerificationInterface.preLogin(AppContext.INSTANCE.getStoredContext(), timeoutMs, new PreLoginListener() {
             @Override
             public void onResult(int code, String content) {
-                Log.e("jiguang-res","code="+code+"msg="+content);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                String result = "code=" + code + ", msg=" + content + ", elapsed=" + elapsedMs + "ms";
+                if (code == PRE_LOGIN_SUCCESS) {
+                    Log.i(TAG, "pre-login succeeded: " + result);
+                } else {
+                    Log.w(TAG, "pre-login did not succeed: " + result);
+                }
             }
         });
     }
